Several payment failures on the Juban shop payment screen end in silence or in the wrong message. An order without a number or amount just shows a blank screen. On the Alipay path, a server refusal or an empty order string does nothing at all. On the WeChat path, a reply with missing signed fields is still sent to WeChat, and a failed launch is never reported. Every Alipay result other than success reads "支付失败", including a user cancel and a result that is still being confirmed. Each of these cases needs a message that tells the user what actually happened.

The screen has three stages where a payment can go wrong: the order data from the intent, the server call that produces signed payment data, and the payment SDK itself. Today each stage either reports nothing or reports something too vague.

At the first stage, onCreate checks isOrderEffect and only then fills in the amount and attaches the click listeners. If the order number or amount is missing, nothing happens. The amount stays empty and the two rows ignore taps. The click-time check that shows "订单信息错误" can never fire, because without listeners onClick is never called. The user sees a dead screen with no explanation. I will give that branch an else that shows the same "订单信息错误" toast. That reuses the wording the screen already has for this case and leaves the rows without listeners. I considered always attaching the listeners so the click-time toast would fire instead. That would change when the rows respond, though, and telling the user at once is the clearer outcome. I also have to rewrite the comment above the check, since it currently says tapping simply does nothing.

On the WeChat path, onSuccess copies partnerid, prepayid, noncestr, timestamp, package and sign straight into the PayReq and calls sendReq. If the server leaves one of those out, the request goes to WeChat with a null field. WeChat then either ignores it or fails on its own screen, and nothing here says the server data was bad. I will read the six values into locals first. If any of them is empty, the user gets "服务器返回的微信支付参数不完整" and nothing is sent. The values are still copied unchanged, so the existing comment about matching the server's signature stays true. sendReq also returns a boolean that is currently thrown away. When it returns false, the user is left staring at the screen, so that case gets "调起微信支付失败，请稍后重试".

The Alipay server reply has two silent branches. When res is anything other than "1", the nested if just falls through. When orderString is empty, the inner if also falls through. I will give both an else, with "获取支付宝订单失败，请稍后重试" for the refusal and the existing "服务器返回订单信息错误" for the empty order string, since that is already what a null reply shows. The comment above the res check says payment "is simply skipped", which would no longer be true, so it will say that any other value means the server refused the order. I am keeping the nested structure rather than switching to early returns. Early returns would force the whole payRunnable block to be re-indented for no functional gain.

The larger problem is in mHandler. Only resultStatus "9000" counts as success, which is correct and stays as it is. Every other status shows "支付失败", though, and some of those codes do not mean failure. Alipay's documented statuses include 8000, meaning the result is still being processed; 6001, meaning the user cancelled; 6002, meaning a network error; and 4000, meaning the order failed. Telling a user whose payment is pending with 8000 that it failed invites them to pay twice. Calling a deliberate cancel a failure is merely confusing. I will move the status-to-message mapping into a small private helper next to payFinish, because a chain of TextUtils.equals checks inside the handler's switch would bury the success path.

The helper maps "8000" to a message telling the user to check the order status later. It maps "6001" to "支付已取消" and "6002" to "网络连接出错，支付失败". An empty status keeps the plain "支付失败". Any other code, such as 4000 or something undocumented, becomes "支付失败(" plus the code plus ")". With the code in the message, a support conversation can tie it to a real cause without a log.

Here is what changes for a few inputs. With resultStatus "6001", the current code shows "支付失败", and the new code shows "支付已取消". With "4000", the current code shows "支付失败", and the new code shows "支付失败(4000)". With "9000", both versions set payFinish to true, show "支付成功" and finish. On the server side, a reply of res "0" currently produces no feedback at all and now produces the refusal toast.

In every non-9000 case payFinish stays false, so onRestart still will not close the screen. That is right for 8000 too. The screen should stay open while the result is unknown, and the existing comment about leaving the screen open for another try remains accurate. WXPayEntryActivity sets the static flag directly, and that does not change. The JubanPayTest check that payFinish starts out false still holds, because onCreate still clears it before attaching any listener.

A test should open the activity without code or moneyNum and assert that the error toast appears and the rows have no click listener. It should feed the handler a result map with resultStatus "6001" and check the cancel text, and do the same with "8000", asserting that payFinish stays false. For the Alipay server path, a reply with res "0" should show the refusal message and start no pay thread. For the WeChat path, a reply missing "sign" should show the incomplete-parameters toast without calling sendReq.

@@ -72,12 +72,14 @@
         req = new PayReq();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // With an incomplete order the rows get no listener, so tapping them does nothing and no
-        // amount is shown.
+        // With an incomplete order the rows get no listener and no amount is shown, so the user is
+        // told up front that the order cannot be paid.
         if (isOrderEffect()){
             money.setText(moneyNum+"元");
             wechatpay.setOnClickListener(this);
             aliPay.setOnClickListener(this);
+        } else {
+            oxToast("订单信息错误");
         }
     }
 
@@ -115,17 +117,33 @@
                         if (o == null) {
                             oxToast("服务器返回订单信息错误");
                         } else {
+                            String partnerId = o.getString("partnerid");
+                            String prepayId = o.getString("prepayid");
+                            String nonceStr = o.getString("noncestr");
+                            String timeStamp = o.getString("timestamp");
+                            String packageValue = o.getString("package");
+                            String sign = o.getString("sign");
+                            // A request missing any signed field would be rejected by WeChat
+                            // without a clear message, so it is stopped here instead.
+                            if (TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
+                                    || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)
+                                    || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)) {
+                                oxToast("服务器返回的微信支付参数不完整");
+                                return;
+                            }
                             // Fields are copied unchanged so they still match the server's
                             // signature.
                             req.appId = "YOUR_WECHAT_APP_ID";
-                            req.partnerId = o.getString("partnerid");
-                            req.prepayId = o.getString("prepayid");
-                            req.nonceStr = o.getString("noncestr");
-                            req.timeStamp = o.getString("timestamp");
-                            req.packageValue = o.getString("package");
-                            req.sign = o.getString("sign");
+                            req.partnerId = partnerId;
+                            req.prepayId = prepayId;
+                            req.nonceStr = nonceStr;
+                            req.timeStamp = timeStamp;
+                            req.packageValue = packageValue;
+                            req.sign = sign;
                             LogUtils.i("-----------------正常调起支付------------------");
-                            msgApi.sendReq(req);
+                            if (!msgApi.sendReq(req)) {
+                                oxToast("调起微信支付失败，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -144,8 +162,8 @@
                     if (jsonObject == null) {
                         oxToast("服务器返回订单信息错误");
                     } else {
-                        // Comparing with "1".equals keeps a missing res from throwing; payment is
-                        // simply skipped.
+                        // Comparing with "1".equals keeps a missing res from throwing; any other
+                        // value means the server refused to create the Alipay order.
                         if ("1".equals(jsonObject.getString("res"))) {
                             final String ap_info = jsonObject.getString("orderString");
                             if (!TextUtils.isEmpty(ap_info)) {
@@ -170,7 +188,11 @@
 
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                oxToast("服务器返回订单信息错误");
                             }
+                        } else {
+                            oxToast("获取支付宝订单失败，请稍后重试");
                         }
                     }
                 }
@@ -199,7 +221,7 @@
                         Toast.makeText(JubanPayTypeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         payFinish();
                     } else {
-                        Toast.makeText(JubanPayTypeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(JubanPayTypeActivity.this, aliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -212,6 +234,23 @@
 
     public void payFinish() {
         finish();
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into a message the user can act on. 8000 means
+     * the result is still being confirmed, so it must not be reported as a failure.
+     */
+    private String aliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看订单状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
     }
 
     @Override
